The rusty golem's burst attacks come with no warning. Its hits count toward an explosion, but nothing tells the player how close that explosion is. During the 'nun' phase every hit plays the same xylophone note. During the 'booom' phase no sound plays at all. I want a distinct sound one hit before each explosion, so players can back off and the attack feels telegraphed rather than random.

The procedure runs each time the golem is hurt, with the attacker as `sourceentity`. It keeps two counters in persistent data. While 'nun' is 1, 'dnun' goes up by one on every call and the xylophone note plays. When 'dnun' reaches 10, both keys reset and an explosion with 3 fires. While 'nun' is 0, 'booom' goes up while it is below 9. Once it reaches 9 it resets, and two explosions with 1 fire along with the hand swings. Both counters already tell us exactly when the next hit will explode, but the player never hears that moment coming. The 'dnun' sound is identical on hit one and hit nine, and the 'booom' path makes no sound until the blast.

The fix is a bell note, distinct from the xylophone, played on the hit just before the threshold. For 'dnun' that is the call where it has just become 9, checked right after the xylophone plays. For 'booom' it is the call where the increment has just made it 8, since the next increment makes 9 and the reset follows at once. I check the value right after each increment, inside the block that changed it. That ties the warning to the same call that moved the counter, not to a stale read elsewhere. I use `==` rather than `>=` so the bell rings once per cycle. I reuse the existing two-branch sound pattern: a positioned `m_5594_` on the server, a local `m_7785_` otherwise, `ForgeRegistries.SOUND_EVENTS` lookup, and `SoundSource.NEUTRAL`. That needs no new imports. Apart from the bell sound itself, the only difference is pitch 2, so the bell stands out. I considered changing the xylophone pitch as 'dnun' climbs, but that only covers one of the two attacks.

For example, with 'nun' at 1 and 'dnun' at 8, a call today raises 'dnun' to 9 and plays only the xylophone. With the new lines it also rings the bell. The next call takes 'dnun' to 10 and explodes, and the 'dnun' bell stays silent because 'dnun' is not 9. With 'nun' at 0 and 'booom' at 7, a call today silently raises 'booom' to 8. Now it rings the bell, and the following call raises it to 9 and fires both explosions.

Edge cases: when 'dnun' hits 10, the same call clears 'nun', so the 'booom' increment also runs. If that increment lands on 8, the bell rings in the same call as the big explosion. That is correct, because the next hit will set off the small pair. Since a reset returns 'booom' to 0, the bell cannot ring twice in one cycle. Nothing stored changes: no new keys are written and no thresholds move, so saved golems behave exactly as before apart from the extra sound.

The comment above the 'booom' check describes calls one to eight, so I extend it to note that the eighth call rings the bell. A test should pin down three things. The bell plays exactly on 'dnun' 9 and 'booom' 8. It plays on an exploding call only when the 'booom' increment in that call lands on 8. The explosion timing is unchanged.

@@ -35,6 +35,16 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.iron_xylophone")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// One hit before the explosion with 3, a bell warns that the next hit sets it off.
+			if (entity.getPersistentData().m_128459_("dnun") == 9) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 2);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 2, false);
+					}
+				}
+			}
 			// For example, with 'nun' at 1 and 'dnun' at 9, this call raises 'dnun' to 10, so both
 			// keys reset and the explosion with 3 fires. Because 'nun' is cleared here, the
 			// 'booom' check below also runs in this same call.
@@ -45,11 +55,20 @@
 					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
 			}
 		}
-		// For example, starting from 0, calls one to eight raise 'booom' to 8. The ninth call
-		// raises it to 9, and the next check resets it at once, so the explosions fire on every
-		// ninth call while 'nun' is 0.
+		// For example, starting from 0, calls one to eight raise 'booom' to 8, and the eighth
+		// call rings a warning bell. The ninth call raises it to 9, and the next check resets it
+		// at once, so the explosions fire on every ninth call while 'nun' is 0.
 		if (entity.getPersistentData().m_128459_("booom") < 9 && entity.getPersistentData().m_128459_("nun") == 0) {
 			entity.getPersistentData().m_128347_("booom", entity.getPersistentData().m_128459_("booom") + 1);
+			if (entity.getPersistentData().m_128459_("booom") == 8) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 2);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 2, false);
+					}
+				}
+			}
 		}
 		if (entity.getPersistentData().m_128459_("booom") >= 9 && entity.getPersistentData().m_128459_("nun") == 0) {
 			entity.getPersistentData().m_128347_("booom", 0);
